The post feed adapter repeats the same steps for each row type. Row creation spells out the same layout inflation five times, three rows carry their own copy of the media resizing steps, and the rules for taking and giving back the single playing slot are written separately for uploaded videos and YouTube links. A fix to one copy can easily miss the others. Each of these steps should exist once and be shared by the rows that need it. Row layouts, holder types, media heights and the way one player pauses another must stay exactly as they are.

The adapter serves several row types, and most of what differs between them is real: a carousel, a YouTube view, an ExoPlayer view, a chart, a thumbnail. Around those differences sit three pieces of mechanical work that are the same every time and are copied into each branch that needs them. These are inflating the row, applying a computed height to a media view, and moving ownership of playingPosition. I want each of them written once, with the branches keeping only what is particular to them.

Row creation is the largest case. For image, link, video, poll and reel, onCreateViewHolder calls DataBindingUtil.inflate with the same inflater, the same parent and the same false for attaching. Only the binding type, the layout resource and the holder class vary, yet each branch takes nine lines to say so. Reading the mapping from view type to layout means skimming past all the repeated arguments.

A small generic function, inflateRow, can hold the call. Its type parameter is bounded by ViewDataBinding, and Kotlin infers it from the constructor parameter of the holder being built. Passing the result to ImagePostViewHolder therefore asks for a RowItemPostImageBinding without my writing the type. A layout paired with the wrong holder still fails when the inflated binding is cast, just as it does with the explicit type argument today.

The blank row already uses LayoutEmptyBinding.inflate, which is shorter and needs no layout id. I leave that call alone and only fold it onto fewer lines. Pushing it through the shared function would mean naming a layout resource that this method does not mention now, for very little gain.

Take two inputs. For view type 2, the present branch inflates R.layout.row_item_post_video with attachToParent false and returns a VideoPostViewHolder. The new branch passes the same layout id through inflateRow, with the same false, and returns the same holder. For an id that matches nothing, say 9, both versions fall to the else branch and return an EmptyViewHolder around the blank layout.

The resizing steps appear for viewPager, exoPlayer and ivThumbnail. Each copy writes a new height into the existing layout params, assigns them back, and then calls rootLayout.updateViewLayout with the same params. The only variation is the view and the height: getHeight for the carousel and the video, getThumbnailHeight for the reel. I can express that as resizeChild on the parent ViewGroup, taking the child and the finished height.

I considered putting the delayed callback inside that function as well, since the resize always happens in one. What runs afterwards differs, though: the carousel attaches its adapter, the video attaches its player and media source, and the reel does nothing more. A shared function would need a second callback to cover that, and the branches would become harder to read. Keeping postDelayed at the call site leaves the sequence plain.

The width has to be read at the right moment. The height argument is evaluated where resizeChild is called, and that is inside the delayed callback, so viewPager.width, exoPlayer.width and ivThumbnail.width are still read when the callback runs. If getHeight returns 600 for the carousel's width, the present lines set params.height to 600 and update the view within rootLayout. The new call passes 600 and does the same two operations in the same order. I keep both the assignment and updateViewLayout, because dropping either would be a separate question.

The playing slot has two copies of its claim rule. The YouTube listener compares playingPosition with the holder's position when the state becomes PLAYING, and the ExoPlayer listener does so when isPlaying is true. In both cases a different position leads to destroyPlayers and then to storing the new one. The order matters: destroyPlayers works on whatever position is stored, so the old row must be paused before the slot is overwritten. That is exactly the kind of rule I don't want maintained twice.

With claimPlayingSlot, each listener decides only whether its player has started and hands over its position. Suppose playingPosition is 2 and row 5 starts. Today the condition holds, destroyPlayers pauses the post at 2, and the slot becomes 5. The new function sees that 2 differs from 5 and takes the same two steps. If row 5 reports playing again, today's condition is false, and the new function returns early, so nothing is paused. The position is passed as an argument, so it is read before destroyPlayers runs, as it is now.

The detach handler has the matching duplication. The video and link branches both compare bindingAdapterPosition with playingPosition, call destroyPlayers, and then set playingPosition to NO_POSITION. The comment beside the first copy already says that destroyPlayers clears playingPosition, so the extra assignment does nothing. I move the check below the when, where it serves both types, and let destroyPlayers do the clearing.

That move has one trap. Holders other than video and link currently match no branch on detach, so they never touch the slot. Positions can shift as the list changes, so a poll row could conceivably sit at the number held in playingPosition. If the check simply ran for everyone, detaching that row would pause something it never did before. The else branch therefore returns early, and the shared check stays limited to the two playing row types. Each of those still stops its own player before the check: playWhenReady goes false and the listener comes off for video, and youTubePlayer is paused for a link if it exists.

Nothing outside needs to follow. Other code casts holders to ImagePostViewHolder, LinkPostViewHolder, VideoPostViewHolder, PollPostViewHolder and ReelPostViewHolder and reaches into their bindings, and a test reads exoPlayer from a video holder. Those classes and their members keep their names and types. The three new functions are private, and they use only types this code already works with, so I expect no new imports. The worked example about rows 2 and 5 moves to the claim function, where it now describes both kinds of player.

Tests should pin behaviour rather than the helpers. For each view type, the created holder should have the expected class. For the slot, starting a video at one position and then a second at another should leave the first paused and playingPosition on the second. Detaching the holder that owns the slot should leave NO_POSITION, and detaching a video or link row that does not own it should leave the value alone. The case I would add most deliberately is a poll or image row detaching at the stored position, since the early return exists for it. For sizing, it is enough to check that the thumbnail's height equals getThumbnailHeight for its width once the 100 ms callback has run.

@@ -184,10 +184,7 @@
                         // width reads 0 until layout, and getHeight derives the height from that
                         // width. The carousel adapter is attached in the same step.
                         viewPager.postDelayed({
-                            viewPager.layoutParams = viewPager.layoutParams.also {
-                                it.height = data.data!!.getHeight(viewPager.width)
-                            }
-                            rootLayout.updateViewLayout(viewPager, viewPager.layoutParams)
+                            rootLayout.resizeChild(viewPager, data.data!!.getHeight(viewPager.width))
                             viewPager.adapter = ImageCarouselAdapter().also { it.setItems(images) }
                             // The page indicator appears only for two or more images; a single
                             // image hides it.
@@ -263,10 +260,8 @@
                                         // rebound, so the row's current position is read. When this
                                         // row starts playing, any other tracked row is paused before
                                         // this row claims the slot.
-                                        val pos = holder.bindingAdapterPosition
-                                        if (state == PlayerConstants.PlayerState.PLAYING && playingPosition != pos) {
-                                            destroyPlayers()
-                                            playingPosition = pos
+                                        if (state == PlayerConstants.PlayerState.PLAYING) {
+                                            claimPlayingSlot(holder.bindingAdapterPosition)
                                         }
                                     }
                                 }
@@ -310,10 +305,7 @@
                     // built from the post's video URL and is prepared. playWhenReady is not set
                     // here, so preparing only loads the media.
                     exoPlayer.postDelayed({
-                        exoPlayer.layoutParams = exoPlayer.layoutParams.also {
-                            it.height = data.data!!.getHeight(exoPlayer.width)
-                        }
-                        rootLayout.updateViewLayout(exoPlayer, exoPlayer.layoutParams)
+                        rootLayout.resizeChild(exoPlayer, data.data!!.getHeight(exoPlayer.width))
                         exoPlayer.player = holder.exoPlayer
                         holder.exoPlayer.setMediaSource(
                             ExoPlayerConfig.createMediaSource(
@@ -406,10 +398,7 @@
                     // Sizes the thumbnail after the 100 ms layout delay by passing its width to
                     // getThumbnailHeight.
                     ivThumbnail.postDelayed({
-                        ivThumbnail.layoutParams = ivThumbnail.layoutParams.also {
-                            it.height = data.data!!.getThumbnailHeight(ivThumbnail.width)
-                        }
-                        rootLayout.updateViewLayout(ivThumbnail, ivThumbnail.layoutParams)
+                        rootLayout.resizeChild(ivThumbnail, data.data!!.getThumbnailHeight(ivThumbnail.width))
                     }, 100)
                     // A tap pauses any playing row before opening ReelActivity; the Intent carries
                     // no post data.
@@ -434,65 +423,28 @@
      */
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): BaseViewHolder {
         return when (viewType) {
-            imageTypeId -> {
-                val binding = DataBindingUtil.inflate<RowItemPostImageBinding>(
-                    LayoutInflater.from(parent.context),
-                    R.layout.row_item_post_image,
-                    parent,
-                    false
-                )
-                ImagePostViewHolder(binding)
-            }
-
-            linkTypeId -> {
-                val binding = DataBindingUtil.inflate<RowItemPostLinkBinding>(
-                    LayoutInflater.from(parent.context),
-                    R.layout.row_item_post_link,
-                    parent,
-                    false
-                )
-                LinkPostViewHolder(binding)
-            }
-
-            videoTypeId -> {
-                val binding = DataBindingUtil.inflate<RowItemPostVideoBinding>(
-                    LayoutInflater.from(parent.context),
-                    R.layout.row_item_post_video,
-                    parent,
-                    false
-                )
-                VideoPostViewHolder(binding)
-            }
-
-            pollTypeId -> {
-                val binding = DataBindingUtil.inflate<RowItemPostPollBinding>(
-                    LayoutInflater.from(parent.context),
-                    R.layout.row_item_post_poll,
-                    parent,
-                    false
-                )
-                PollPostViewHolder(binding)
-            }
-
-            reelTypeId -> {
-                val binding = DataBindingUtil.inflate<RowItemPostReelBinding>(
-                    LayoutInflater.from(parent.context),
-                    R.layout.row_item_post_reel,
-                    parent,
-                    false
-                )
-                ReelPostViewHolder(binding)
-            }
-
-            else -> {
-                val binding = LayoutEmptyBinding.inflate(
-                    LayoutInflater.from(parent.context),
-                    parent,
-                    false
-                )
-                EmptyViewHolder(binding)
-            }
-        }
+            imageTypeId -> ImagePostViewHolder(inflateRow(parent, R.layout.row_item_post_image))
+            linkTypeId -> LinkPostViewHolder(inflateRow(parent, R.layout.row_item_post_link))
+            videoTypeId -> VideoPostViewHolder(inflateRow(parent, R.layout.row_item_post_video))
+            pollTypeId -> PollPostViewHolder(inflateRow(parent, R.layout.row_item_post_poll))
+            reelTypeId -> ReelPostViewHolder(inflateRow(parent, R.layout.row_item_post_reel))
+            else -> EmptyViewHolder(
+                LayoutEmptyBinding.inflate(LayoutInflater.from(parent.context), parent, false)
+            )
+        }
+    }
+
+    /** Inflates a row layout without attaching it; the holder being built decides the binding type. */
+    private fun <T : ViewDataBinding> inflateRow(parent: ViewGroup, layoutId: Int): T =
+        DataBindingUtil.inflate(LayoutInflater.from(parent.context), layoutId, parent, false)
+
+    /**
+     * Gives a media view of this row layout a new height. Callers work the height out from the
+     * view's width, so they call this only once the view has been laid out.
+     */
+    private fun ViewGroup.resizeChild(child: View, height: Int) {
+        child.layoutParams = child.layoutParams.also { it.height = height }
+        updateViewLayout(child, child.layoutParams)
     }
 
     /**
@@ -506,24 +458,29 @@
                 // off screen; onBindViewHolder adds the listener back.
                 holder.exoPlayer.playWhenReady = false
                 holder.exoPlayer.removeListener(holder.playerListener)
-                // Only the row holding the slot hands it back; destroyPlayers pauses that post's
-                // players and clears playingPosition.
-                if (holder.bindingAdapterPosition == playingPosition) {
-                    destroyPlayers()
-                    playingPosition = RecyclerView.NO_POSITION
-                }
-            }
-
-            is LinkPostViewHolder -> {
-                // The YouTube player is null until onReady, so a row whose player never loaded
-                // only has its slot checked.
-                holder.youTubePlayer?.pause()
-                if (holder.bindingAdapterPosition == playingPosition) {
-                    destroyPlayers()
-                    playingPosition = RecyclerView.NO_POSITION
-                }
-            }
-        }
+            }
+
+            // The YouTube player is null until onReady, so a row whose player never loaded only
+            // has its slot checked.
+            is LinkPostViewHolder -> holder.youTubePlayer?.pause()
+
+            // Other row types never play, so the slot is not theirs to hand back.
+            else -> return
+        }
+        // Only the row holding the slot hands it back; destroyPlayers pauses that post's players
+        // and clears playingPosition.
+        if (holder.bindingAdapterPosition == playingPosition) destroyPlayers()
+    }
+
+    /**
+     * Makes the row at position the one that counts as playing, first pausing any other row that
+     * held the slot. For example, with row 2 playing and row 5 starting, the post at 2 is paused
+     * and playingPosition becomes 5. Does nothing when the row already holds the slot.
+     */
+    private fun claimPlayingSlot(position: Int) {
+        if (playingPosition == position) return
+        destroyPlayers()
+        playingPosition = position
     }
 
     companion object {
@@ -665,14 +622,7 @@
                 players += exoPlayer
                 playerListener = object : Player.Listener {
                     override fun onIsPlayingChanged(isPlaying: Boolean) {
-                        // When this player starts while another row holds the slot, that row is
-                        // paused and this row takes over. For example, with row 2 playing and row
-                        // 5 starting, the post at 2 is paused and playingPosition becomes 5.
-                        if (isPlaying && playingPosition != bindingAdapterPosition) {
-                            val pos = bindingAdapterPosition
-                            destroyPlayers()
-                            playingPosition = pos
-                        }
+                        if (isPlaying) claimPlayingSlot(bindingAdapterPosition)
                     }
 
                     // The remaining callbacks do nothing.
